The status-flag tests only show problems being raised. None of them checks that a flag drops again once its reading recovers, such as a charged battery, freed storage, a fresh welder sync, an applied update or writable storage. A flag that stuck would leave the status bar red or amber for good, and these tests would not notice.

The battery limits are probed only at 19 and 29, never at 20 or 30. Level 0 is checked only by colour, not by flags. Two critical problems at once are never exercised.

Also, the teardown leaves storage unwritable for the tests that run afterwards.

The test class drives the shared `StatusManager` through a healthy starting state in `healthyPhone` and then pushes one reading at a time past a limit. For each step it asserts which flag bits are set and what colour the bar becomes. Every check goes in one direction: a reading gets worse and a flag appears. The nearest thing to a recovery check is the battery test. There the level moves from 19 to 29, so critical gives way to low. The final step, level 0, asserts only `StatusTypes.Green` and not the flags.

Raising flags is half of what the status bar needs. The other half is that each flag clears when the condition goes away. The manager keeps state across calls: `setBatteryLevel`, `setUpdateAvailable` and `setExternalStorageWritable` take effect without a further call, while `updateStatusFlags` rereads storage and the welder date. A bug where a bit is ORed in but never cleared would therefore pass every current assertion. Only a fresh manager would hide it, and the field comment says `getInstance` returns one shared object. So each problem the tests raise should also be brought back to healthy, with the flags checked to return to zero and the bar to green.

The battery test names its limits "under 20" and "under 30" but never tests 20 or 30 themselves. An off-by-one that used `<=` would go unnoticed. I want 20 to give `BatteryLow` and Amber, because 20 is not under 20 but is under 30. I also want 30 to give no flag and Green. The level-0 step should assert `0` flags as well as Green, because colour alone would still read Green if some non-battery warning had leaked in. I also add a drop from 19 to critical followed by a charge to 100, expecting the flags to go back to 0.

For free space, the test registers 30000 blocks, about 117 MiB and under the critical limit, then 60000 blocks, about 234 MiB and in the low band. It never goes above the low band. I add 70000 blocks. At 4096 bytes a block that is 286,720,000 bytes, about 273 MiB. It is above 256 MiB and also above 256,000,000 bytes, so it clears the low limit whichever size of megabyte the manager uses. After `updateStatusFlags` the flags should be 0 and the bar Green. I avoid a reading exactly on a limit, because the lines here do not fix whether "128 MB" means binary or decimal megabytes, and such a test would rest on a guess.

The welder test sets the last sync to 47 hours ago and then 49 hours ago, and ends with `WelderNoSync` and Amber. The natural next step is a fresh sync: set `Preferences.setWelderLastChecked` to `new Date()`, call `updateStatusFlags`, and expect 0 flags and Green. This uses the same calls the `@Before` already makes to keep the warning off.

The update flag and the unwritable-storage flag only ever appear together with other problems, in `anyCriticalProblemOutranksTheWarnings`. I add two small tests that show each one alone and then cleared. `setUpdateAvailable(true)` should give exactly `ProblemTypes.UpdateAvailable.getValue()` and Amber. This pins that an update is a warning and not a critical problem. `setExternalStorageWritable(false)` should give exactly `ExternalStorageNotAvailable` and Red. Switching each back should return 0 and Green. I do not call `updateStatusFlags` in the storage test. The header says that call rereads storage, and it could replace the value I set by hand with whatever the environment reports, which would make the test about the environment rather than the rule.

`anyCriticalProblemOutranksTheWarnings` shows that unwritable storage turns amber to red. It does not show the reverse, that removing the only critical problem drops the bar back to amber while warnings remain. That is the half that proves the colour is computed from the current flags rather than latched. I extend the test downward in three steps. Making storage writable again leaves `UpdateAvailable | BatteryLow` and Amber. Clearing the update leaves `BatteryLow` and Amber. Charging to 100 leaves 0 and Green.

A second gap is two critical problems at once. The current tests never combine two red causes, so they cannot show that fixing one of them leaves the bar red. I add a test that sets the battery to 10 and registers 30000 blocks followed by `updateStatusFlags`. It expects `BatteryCritical | FreeSpaceCritical` and Red. Charging the battery to 100 should leave `FreeSpaceCritical` alone, still Red. The storage flag was computed by the earlier `updateStatusFlags`, and the registered stats still say 30000 blocks, so the result is the same whether or not `setBatteryLevel` rereads storage. Registering the healthy 900000 blocks again and updating should return 0 and Green.

As an example of the difference, take a battery level of 20. Today no assertion runs at that value, so a manager that treated 20 as critical would pass. With the new checks, 20 must give only `BatteryLow`, so that mistake fails at once. For free space, registering 70000 blocks after the 60000 step is untested today. With the new lines a manager that never cleared `FreeSpaceLow` would fail the `assertEquals(0, ...)` that follows.

The teardown has a related gap. `resetReadings` restores the battery to 100 and the update flag to false, described as a return to the starting state "for the screens that come after". `anyCriticalProblemOutranksTheWarnings` also sets storage unwritable, and the teardown does not put it back. Within this class the `@Before` sets it writable again, so these tests are unaffected. Any later test class that uses the same singleton without calling `setExternalStorageWritable` first would probably start with a red bar. I add `setExternalStorageWritable(true)` to `resetReadings` and extend its comment to explain why. The storage stats and welder date need nothing extra there, because the `@Before` re-registers them for every test here.

I considered covering Bluetooth and location as well, since the `@Before` turns Bluetooth on and registers the location service. The flag names for those problems do not appear anywhere in this class. Guessing at enum constants would risk tests that do not compile, so I leave them for a change that can name them properly.

All new and extended checks stay inside `synchronized (screen)`, as the existing ones do. The class comment says the manager's own timer holds the same lock, so taking it here keeps the background refresh from changing flags between a setter and its assertion. I also update the file header and the class comment to say the tests now show each problem clearing as well as appearing. No existing assertion is removed or loosened, and no test method is renamed.

@@ -3,7 +3,9 @@
  * through Robolectric shadows for storage, Bluetooth and preferences. The @Before brings the phone
  * to a state with no flags, so each test can show one problem alone. setBatteryLevel,
  * setUpdateAvailable and setExternalStorageWritable show in the flags with no further call, while
- * updateStatusFlags rereads storage and the welder sync date.
+ * updateStatusFlags rereads storage and the welder sync date. Each problem is also shown
+ * clearing again once its reading recovers, since a flag that never drops would keep the bar
+ * red or amber for good.
  */
 package com.dalrelor.bdi.logic;
 
@@ -31,8 +33,9 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-// The status flags behind the status bar (job 39): which readings raise which problem, and which problems make
-// the bar red rather than amber. Each check holds the screen's lock, as the status manager's own timer does.
+// The status flags behind the status bar (job 39): which readings raise which problem, which problems make
+// the bar red rather than amber, and that each flag drops again once its reading recovers. Each check holds the
+// screen's lock, as the status manager's own timer does.
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundStatusRulesTest {
 	/**
@@ -64,12 +67,14 @@
 		}
 	}
 
-	// Back to the state the status manager starts in, for the screens that come after.
+	// Back to the state the status manager starts in, for the screens that come after. Storage is made writable
+	// again too, since the shared manager would otherwise carry an unwritable reading into them.
 	@After
 	public void resetReadings() {
 		synchronized (screen) {
 			status.setBatteryLevel(100);
 			status.setUpdateAvailable(false);
+			status.setExternalStorageWritable(true);
 		}
 	}
 
@@ -81,11 +86,26 @@
 			status.setBatteryLevel(19);
 			assertEquals(ProblemTypes.BatteryCritical.getValue(), status.getStatusFlags());
 			assertEquals(StatusTypes.Red, status.getStatusType());
+			// 20 is the critical limit itself, not under it, so the battery is only low.
+			status.setBatteryLevel(20);
+			assertEquals(ProblemTypes.BatteryLow.getValue(), status.getStatusFlags());
+			assertEquals(StatusTypes.Amber, status.getStatusType());
 			status.setBatteryLevel(29);
 			assertEquals(ProblemTypes.BatteryLow.getValue(), status.getStatusFlags());
 			assertEquals(StatusTypes.Amber, status.getStatusType());
-			// A level of 0 raises neither battery flag.
+			// 30 is the low limit itself, so no battery flag is left.
+			status.setBatteryLevel(30);
+			assertEquals(0, status.getStatusFlags());
+			assertEquals(StatusTypes.Green, status.getStatusType());
+			// A level of 0 raises neither battery flag, so no flag at all is left.
 			status.setBatteryLevel(0);
+			assertEquals(0, status.getStatusFlags());
+			assertEquals(StatusTypes.Green, status.getStatusType());
+			// Dropping to critical and charging back to full clears the flag again.
+			status.setBatteryLevel(19);
+			assertEquals(ProblemTypes.BatteryCritical.getValue(), status.getStatusFlags());
+			status.setBatteryLevel(100);
+			assertEquals(0, status.getStatusFlags());
 			assertEquals(StatusTypes.Green, status.getStatusType());
 		}
 	}
@@ -105,6 +125,11 @@
 			status.updateStatusFlags();
 			assertEquals(ProblemTypes.FreeSpaceLow.getValue(), status.getStatusFlags());
 			assertEquals(StatusTypes.Amber, status.getStatusType());
+			// 70000 blocks is about 273 MiB, over both limits, so the low flag clears.
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 70000, 70000);
+			status.updateStatusFlags();
+			assertEquals(0, status.getStatusFlags());
+			assertEquals(StatusTypes.Green, status.getStatusType());
 		}
 	}
 
@@ -119,6 +144,36 @@
 			status.updateStatusFlags();
 			assertEquals(ProblemTypes.WelderNoSync.getValue(), status.getStatusFlags());
 			assertEquals(StatusTypes.Amber, status.getStatusType());
+			// A fresh sync clears the warning again.
+			Preferences.setWelderLastChecked(screen, new Date());
+			status.updateStatusFlags();
+			assertEquals(0, status.getStatusFlags());
+			assertEquals(StatusTypes.Green, status.getStatusType());
+		}
+	}
+
+	@Test
+	public void anAvailableUpdateIsOnlyAWarningAndClearsOnceApplied() {
+		synchronized (screen) {
+			status.setUpdateAvailable(true);
+			assertEquals(ProblemTypes.UpdateAvailable.getValue(), status.getStatusFlags());
+			assertEquals(StatusTypes.Amber, status.getStatusType());
+			status.setUpdateAvailable(false);
+			assertEquals(0, status.getStatusFlags());
+			assertEquals(StatusTypes.Green, status.getStatusType());
+		}
+	}
+
+	@Test
+	public void unwritableStorageAloneIsCriticalAndClearsWhenWritableAgain() {
+		synchronized (screen) {
+			// No updateStatusFlags here: the readings set by hand are the ones under test.
+			status.setExternalStorageWritable(false);
+			assertEquals(ProblemTypes.ExternalStorageNotAvailable.getValue(), status.getStatusFlags());
+			assertEquals(StatusTypes.Red, status.getStatusType());
+			status.setExternalStorageWritable(true);
+			assertEquals(0, status.getStatusFlags());
+			assertEquals(StatusTypes.Green, status.getStatusType());
 		}
 	}
 
@@ -134,6 +189,36 @@
 			assertEquals(ProblemTypes.UpdateAvailable.getValue() | ProblemTypes.BatteryLow.getValue() | ProblemTypes.ExternalStorageNotAvailable.getValue(),
 					status.getStatusFlags());
 			assertEquals(StatusTypes.Red, status.getStatusType());
+			// Making storage writable again leaves only the two warnings, so the bar drops back to amber, and it
+			// turns green only once both of those clear as well.
+			status.setExternalStorageWritable(true);
+			assertEquals(ProblemTypes.UpdateAvailable.getValue() | ProblemTypes.BatteryLow.getValue(), status.getStatusFlags());
+			assertEquals(StatusTypes.Amber, status.getStatusType());
+			status.setUpdateAvailable(false);
+			assertEquals(ProblemTypes.BatteryLow.getValue(), status.getStatusFlags());
+			assertEquals(StatusTypes.Amber, status.getStatusType());
+			status.setBatteryLevel(100);
+			assertEquals(0, status.getStatusFlags());
+			assertEquals(StatusTypes.Green, status.getStatusType());
+		}
+	}
+
+	@Test
+	public void redStaysUntilEveryCriticalProblemClears() {
+		synchronized (screen) {
+			status.setBatteryLevel(10);
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 30000, 30000);
+			status.updateStatusFlags();
+			assertEquals(ProblemTypes.BatteryCritical.getValue() | ProblemTypes.FreeSpaceCritical.getValue(), status.getStatusFlags());
+			assertEquals(StatusTypes.Red, status.getStatusType());
+			// Charging the battery clears one critical problem, but the nearly full storage still keeps the bar red.
+			status.setBatteryLevel(100);
+			assertEquals(ProblemTypes.FreeSpaceCritical.getValue(), status.getStatusFlags());
+			assertEquals(StatusTypes.Red, status.getStatusType());
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 900000, 900000);
+			status.updateStatusFlags();
+			assertEquals(0, status.getStatusFlags());
+			assertEquals(StatusTypes.Green, status.getStatusType());
 		}
 	}
 }
